Array handling in lenientFormat needs work. An array given as one argument shows up as a type code and hash, which tells the reader of a message nothing; its contents should appear instead, nested and primitive arrays included. One element whose toString fails should spoil only its own spot, and an array that contains itself must still give a finite message. The argument array itself also suffers: a caller who passes an Object[] finds its entries turned into strings, and an Integer[] fails with ArrayStoreException. Callers' arrays should stay untouched, whatever their element type. Results for non-array arguments stay the same.

Two array problems meet in lenientFormat. The first is what an array argument looks like in the message. Every argument goes through lenientToString, which, as the Javadoc says, relies on String.valueOf(Object). For an array that yields the default Object text, so lenientFormat("ids %s", new int[] {1, 2}) gives something like "ids [I@1b6d3586". The message is well formed but useless, because the values are exactly what the caller wanted to see.

The second is the opening loop, which writes each converted string back into args. With ordinary varargs calls nobody notices, since the array is a temporary. When the caller passes an array of their own, its entries are overwritten with strings, as the comment in the loop admits. Worse, Java lets an Integer[] stand in for Object..., and storing a String in it throws ArrayStoreException. So lenientFormat("%s of %s", new Integer[] {1, 2}) fails on the first assignment, before any text is built.

Both come down to the way an argument becomes text, so I solve them together. The conversion loop goes away, and each argument is written straight into the builder at the point where it is consumed. Nothing is stored in args any more, which settles the overwriting and the exception at once. Each argument is still converted once and from left to right, because the placeholder loop and the trailing section share the same index. Cloning args would not be enough: a clone of an Integer[] is still an Integer[] and would reject strings just the same.

For the contents, Arrays.deepToString is the obvious candidate, but I decide against it. It calls toString on the elements itself, so a single failing element would throw out of the whole call and the other elements would be lost. It also takes only an Object[], so a top-level int[] or char[] would need a wrapper or a branch per primitive type. A small recursive helper, appendArgument, avoids both: it walks any array through java.lang.reflect.Array and hands every non-array value to lenientToString. The leniency then applies element by element, just as it does for plain arguments.

Recursion needs protection against an array that contains itself. I keep the arrays currently being written in a Deque and write "[...]" when one of them turns up again inside itself. Arrays inherit equals from Object, so contains compares by identity, which is the right test here. Each array is popped once it is finished, so the same array appearing twice side by side is printed in full both times; only real nesting is cut short. An Object[] whose only element is itself, passed as a single argument, comes out as "[[...]]".

With the new lines the first example gives "ids [1, 2]" and the second gives "1 of 2". An Integer[] passed alone is still spread over the placeholders as varargs, so "%s" with the same array gives "1 [2]", the leftover landing in the trailing braces. An int[] is not an Object[], so it counts as one argument. Extra arguments follow the same path: the template "done" with a one-element String[] holding "a" and the number 3, passed as two arguments, yields "done [[a], 3]".

Null arguments and null elements go to lenientToString and read "null"; an empty array reads "[]". I do not cap the length, so a very large array makes a very large message. Silently cutting values seems worse in a formatter that otherwise keeps every extra argument. The Javadoc sentence on conversion has to change too, since String.valueOf no longer describes arrays, and it is a good place to promise that args is not modified.

Tests should pin down a primitive array, a nested array, null and empty arrays, an array holding itself, and one array repeated side by side. One element with a throwing toString between two good ones should leave both neighbours readable. An Integer[] should format without an exception, and an Object[] should hold the same objects after the call as before it.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,27 +15,23 @@
      *
      * @param template a non-null string containing 0 or more {@code %s} placeholders.
      * @param args the arguments to be substituted into the message template. Arguments are converted
-     *     to strings using {@link String#valueOf(Object)}. Arguments can be null.
+     *     to strings using {@link String#valueOf(Object)}, except that an array is written as its
+     *     elements in square braces, at any depth. An array found inside itself is written as
+     *     {@code [...]}. Arguments can be null. The array passed here is not modified.
      */
     public static String lenientFormat(
             String template, Object... args) {
         int templateStart = 0;
-        int i = 0;
-        while (i < args.length) {
-            // Arguments are replaced in place, so an array passed explicitly by the caller is
-            // modified.
-            args[i] = lenientToString(args[i]);
-            i++;
-        }
+        Deque<Object> enclosing = new ArrayDeque<>();
 
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int placeholderStart;
-        i = 0;
+        int i = 0;
         // Spare placeholders stay literal, so ("%s %s", 1) gives "1 %s".
         while (i < args.length && (placeholderStart = template.indexOf("%s", templateStart)) != -1) {
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], enclosing);
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
@@ -40,15 +39,44 @@
         // if we run out of placeholders, append the extra args in square braces
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            appendArgument(builder, args[i++], enclosing);
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                appendArgument(builder, args[i++], enclosing);
             }
             builder.append(']');
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one argument, or one array element, to the message.
+     *
+     * @param enclosing the arrays that are being written at the moment, innermost first.
+     */
+    private static void appendArgument(StringBuilder builder, Object arg, Deque<Object> enclosing) {
+        if (arg == null || !arg.getClass().isArray()) {
+            builder.append(lenientToString(arg));
+            return;
+        }
+        // Arrays compare by identity, so this only matches an array nested in itself.
+        if (enclosing.contains(arg)) {
+            builder.append("[...]");
+            return;
+        }
+
+        enclosing.push(arg);
+        builder.append('[');
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendArgument(builder, Array.get(arg, i), enclosing);
+        }
+        builder.append(']');
+        enclosing.pop();
     }
 
     private static String lenientToString(Object o) {
